The inline HTML banner renderer always sends two pieces of work to the main thread: the impression notification to the web view's client, and the final step that turns the loaded HTML into the banner ad. A caller cannot choose a different executor for this. That makes the renderer awkward to drive in tests, where no main looper may be running, and in hosts that want to use their own UI dispatcher.

The fix is to let whoever builds the renderer optionally supply the executor for both steps. If no executor is supplied, the renderer keeps using the main thread exactly as it does today.

The renderer runs in three phases. First, `render` chains off an already completed future so that building the web view and the banner component happens on the injected `executor`. Second, two listeners on `htmlLoadedFuture` also run on that `executor`: one adds the test label when requested, and the other dispatches the volume event and applies the initial video state. Third, two things run on `FutureExecutors.mainThreadExecutor`, which is hard-coded at both call sites: the `WebViewImpressionListener` registered on `bannerAdComponent.zzso()`, and the `Futures.transform` that maps the loaded HTML to the banner ad through `BannerAdProvider`. The background executor is already a constructor argument, but the main-thread executor is not.

Because of this, the returned future can never complete unless something drains the main thread's queue. A unit test that builds the renderer with a direct executor still ends with its final mapping on the main thread. The same is true of a host that wants to route UI work through its own dispatcher. The impression listener has the same issue. Everything else in the renderer is already injectable, so these two references are the only parts whose threading the caller cannot control.

I want a single UI executor that the caller can supply, used at exactly those two places. Both are deliberately main-thread work today, and the comments next to them say so. Splitting them into two separate options would let a caller send the impression notification to one thread and the ad mapping to another. That split is not needed, and it would make the threading harder to reason about. One setting for "the thread that UI-facing completion runs on" matches how the code already groups them.

I considered reusing the existing `executor` for these two steps, but that would change behaviour for every current caller. The comments around those lines explicitly promise main-thread completion, and callers probably rely on receiving the banner ad on that thread. The default therefore has to stay `FutureExecutors.mainThreadExecutor`.

To keep existing construction working, the current six-argument constructor stays with the same parameters and order. It now delegates to a new seven-argument constructor and passes `FutureExecutors.mainThreadExecutor` as the last argument. The factory that builds renderers calls the six-argument form, so it keeps compiling and keeps getting main-thread completion with no change on its side. The new constructor takes the UI executor last, so the shared prefix of parameters reads the same in both forms.

A new field, `uiExecutor`, sits next to the other injected collaborators and is assigned in the full constructor. The `FutureExecutors` import is still needed because the delegating constructor names the main-thread executor. I am not adding a null check. None of the other injected collaborators are checked either, and a null executor would fail at the first `addListener` or `transform`, which is the same as what a null `executor` does today.

The listeners that run after the load stay on `executor`. That covers `renderTestAdLabel`, `dispatchAfmaEventVolume` and `provideInitialState`. They are not part of this need, and moving them would quietly change which thread touches the web view for every caller. The order in which things are registered also stays the same. The configurator runs before `loadHtml`, the impression listener is attached before the HTML load starts, and the two load listeners are attached before the transform.

Three comments have to be updated because they would otherwise become false. The header comment currently says the final mapping runs on the main thread. It should instead say that the impression notification and the final mapping run on a UI executor, which is the main thread unless the caller supplies another one. The comment above the impression listener and the comment above the `Futures.transform` both say "main thread". They should name the UI executor and mention the main-thread default.

First example: a renderer built through the existing six-argument constructor, with an inline ad whose html is non-null. Today the impression listener and the transform both receive `FutureExecutors.mainThreadExecutor`. After the change they receive `uiExecutor`, which this constructor sets to that same `FutureExecutors.mainThreadExecutor`. The observable behaviour is identical.

Second example: a test that builds the renderer with the seven-argument constructor and passes a direct executor such as `Runnable::run` as both `executor` and `uiExecutor`. Today, even with a direct `executor`, the mapping to `BannerAdProvider` is queued on the main thread, so the returned future stays pending until that queue is drained. With the change, the mapping runs inline on whatever thread completes `htmlLoadedFuture`. The impression listener likewise runs inline when `zzso()` completes.

Edge cases are limited. `canRender` does not touch executors and is unchanged. The fluid and fixed size branches of `AdDimensions` are unchanged. If a caller passes the same executor for both `executor` and `uiExecutor`, that is allowed and simply collapses all the work onto one executor. Passing a UI executor that never runs its tasks would leave the returned future pending forever. That is the same failure mode as a stalled main thread today, so it needs no special handling.

A test should pin down three things. First, with the six-argument constructor, the transform and the impression listener are still dispatched to the main thread. Second, with the seven-argument constructor and a recording executor as `uiExecutor`, both of those tasks go through the recording executor and the post-load listeners do not. Third, after the recorded tasks are run, the returned future completes with the banner ad that the component provides.

@@ -3,7 +3,8 @@
  * wraps it in a banner ad component with an AdModule and a BannerAdModule. It loads the HTML and
  * returns a future that completes with the banner ad once the load future completes. The build
  * starts on the injected executor. Listeners on the load future add the test label and set up
- * volume and video on that executor, while the final mapping to the ad runs on the main thread.
+ * volume and video on that executor, while the impression notification and the final mapping to
+ * the ad run on a UI executor, which is the main thread unless the caller supplies another one.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -39,6 +40,34 @@
   private final CreativeWebViewFactory creativeWebViewFactory;
   private final Targeting targeting;
   private final ResultMapper<AdConfiguration, AdInfoBuilder> configFunction;
+  private final Executor uiExecutor;
+
+  /**
+   * Creates a renderer whose impression notification and final mapping to the banner ad run on
+   * the main thread.
+   */
+  public BannerRenderer(
+      BannerRequestComponent bannerRequestComponent,
+      Context context,
+      Executor executor,
+      CreativeWebViewFactory creativeWebViewFactory,
+      Targeting targeting,
+      ResultMapper<AdConfiguration, AdInfoBuilder> configFunction) {
+    this(
+        bannerRequestComponent,
+        context,
+        executor,
+        creativeWebViewFactory,
+        targeting,
+        configFunction,
+        FutureExecutors.mainThreadExecutor);
+  }
+
+  /**
+   * Creates a renderer whose impression notification and final mapping to the banner ad run on
+   * {@code uiExecutor} instead of the main thread. Building the web view and the work after the
+   * HTML loads still run on {@code executor}.
+   */
 
   public BannerRenderer(
       BannerRequestComponent bannerRequestComponent,
@@ -46,13 +75,15 @@
       Executor executor,
       CreativeWebViewFactory creativeWebViewFactory,
       Targeting targeting,
-      ResultMapper<AdConfiguration, AdInfoBuilder> configFunction) {
+      ResultMapper<AdConfiguration, AdInfoBuilder> configFunction,
+      Executor uiExecutor) {
     this.context = context;
     this.bannerRequestComponent = bannerRequestComponent;
     this.executor = executor;
     this.creativeWebViewFactory = creativeWebViewFactory;
     this.targeting = targeting;
     this.configFunction = configFunction;
+    this.uiExecutor = uiExecutor;
   }
 
   @Override
@@ -92,10 +123,10 @@
           // content arrives.
           bannerAdComponent.creativeWebViewConfigurator().configure(adWebView, false);
           // When the component reports an impression, the listener notifies the web view's client
-          // on the main thread.
+          // on uiExecutor, which is the main thread by default.
           bannerAdComponent
               .zzso()
-              .addListener(new WebViewImpressionListener(adWebView), FutureExecutors.mainThreadExecutor);
+              .addListener(new WebViewImpressionListener(adWebView), uiExecutor);
           ListenableFuture htmlLoadedFuture = bannerAdComponent
               .creativeWebViewConfigurator()
               .loadHtml(adWebView, adConfiguration.inlineAd.baseUrl, adConfiguration.inlineAd.html);
@@ -113,12 +144,12 @@
             }
           }, executor);
 
-          // Mapping on the main thread executor means the returned future completes with the
-          // banner ad from that thread.
+          // Mapping on uiExecutor means the returned future completes with the banner ad from
+          // that executor, which is the main thread by default.
           return Futures.transform(
               htmlLoadedFuture,
               new BannerAdProvider(bannerAdComponent),
-              FutureExecutors.mainThreadExecutor);
+              uiExecutor);
         },
         executor);
   }
